Numeric settings in the started parameters are silently dropped when decoding, depending only on how the number happens to be written in the JSON. A duration sent as 300000.0 or 3e5, or a yes/no code sent as 2.0, has the same value as 300000 or 2, but the parser boxes it as a floating-point number and decoding ignores it. The old value stays, for example the default check interval. Decoding should accept any whole number that fits the field, whatever its textual form. It should still ignore fractions and out-of-range values, and encoding must not change.

Today decodeMembers decides whether to take a numeric value by looking at its boxed Java type. For reportUsingResource and sendRegisterMessage it only accepts an Integer. For checkMessagesDuration it accepts a Long or an Integer. Anything else is skipped without a word, and the field keeps whatever it held before.

The trouble is that the boxed type says nothing about the value. It follows from how the JSON parser reads the number's text. With the org.json parser on Android, a literal with no decimal point or exponent becomes an Integer when it fits in an int and a Long otherwise. A literal such as 2.0 or 3e5 becomes a Double. So the same quantity can arrive under three types, and today only some of them are kept.

Two examples show the effect. The JSON {"c":300000.0} decodes to a Double 300000.0, which fails both instanceof checks, so checkMessagesDuration stays as it was. For a fresh object that means null. Code elsewhere in the program only uses checkMessagesDuration when it is non-null and above 180000, so the sender's interval is lost and the default stays in force. Likewise {"s":2.0} leaves sendRegisterMessage unset, even though 2 is exactly the No code that SendRegisterMessage.parseCode understands. With the new lines, the first example gives checkMessagesDuration 300000L and the second gives sendRegisterMessage 2.

The fix I want is to judge the value, not the box. I plan one private static helper that takes the raw object from tryGetValue. It returns a Long when the object is a Number holding a whole value that fits in a long, and null otherwise. Integer, Long, Short and Byte are whole by construction, so the helper returns their longValue directly. Any other Number goes through doubleValue. The helper rejects NaN, infinities, anything with a fractional part, and anything outside the long range. A second helper builds on the first for the two code fields and also rejects values outside the int range, returning an Integer.

I thought about simply widening each condition to instanceof Number and casting with intValue or longValue. That would be wrong: 2.5 would quietly become code 2, and a huge Long would wrap around into some arbitrary int. Truncating or wrapping is worse than ignoring, because a wrong code or interval looks valid to parseCode and to the duration check. Keeping the rule "take it only if it represents the value exactly" keeps the spirit of the current type checks while removing the accidental dependence on the literal's form. Putting the logic in helpers also stops the three numeric fields from drifting apart the way they already have: the two codes accept only Integer while the duration accepts two types.

The range checks need care. In the double branch, d is compared against Long.MIN_VALUE and Long.MAX_VALUE, both promoted to double. Long.MIN_VALUE converts exactly to -2^63, so d < Long.MIN_VALUE rejects only values below the long range. Long.MAX_VALUE rounds up to 2^63 as a double, so the upper test must be d >= Long.MAX_VALUE, not >. Otherwise 2^63 would pass and the cast would clamp it. For the codes, the helper range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. A value read as a Long beyond the int range is still ignored, exactly as today.

Several things keep their current behaviour. A missing key, a null, a string, a boolean or a nested object still leaves the field untouched, because the helpers return null for non-numbers and the field is only assigned on a non-null result. An Integer or Long that was accepted before is accepted now with the same value. The one observable change is that whole-valued numbers in floating-point form are now taken, and for the two codes also a Long inside the int range.

Encoding is not touched. encodeMembers still writes Integers and a Long through trySetValue, so whatever the program produces today it keeps producing, and stored data keeps its shape. The string list decoding is unrelated and stays as it is. The enum parseCode methods need no change, since they already take an Integer and return null for unknown codes.

Two comments have to follow. The comment above the reportUsingResource decode states that only Integer passes and that a Long is ignored. That stops being true, so I'll rewrite it to say that any whole number fitting an int passes and that fractions and out-of-range numbers are ignored. The class header says decodeMembers fills only fields whose JSON value has the expected type. I'll make it clear there that the numeric fields accept any whole number in range.

A test should pin several cases. For checkMessagesDuration: 300000, 300000.0 and a large Long each give that long value, while 2.5 and NaN leave a preset value unchanged. For the codes, 1 and 1.0 both give 1, a Long such as 3000000000 leaves the preset value, and 1.5 leaves it too. A string "2" must still be ignored for every numeric field. Round-tripping an object through encodeMembers and decodeMembers should give back the same values as before.

@@ -3,7 +3,8 @@
  * checkMessagesDuration, serialized to JSON under one-letter keys. The two nested enums turn the
  * stored Integer codes into typed constants through parseCode, and the matching Code classes give
  * the same values as int constants. encodeMembers skips null fields and empty lists. decodeMembers
- * fills only fields whose JSON value has the expected type and leaves the rest unchanged.
+ * fills only fields whose JSON value has the expected type and leaves the rest unchanged; for the
+ * numeric fields that means any whole number in range, however the parser boxed it.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -117,15 +118,18 @@
     }
 
     Object obj_reportUsingResource = tryGetValue(jsonObj, memberAbbrNames[1]);
-    // Only Integer passes here. A number read as a Long, such as one beyond the int range, is
-    // ignored and the field keeps its earlier value.
-    if ((obj_reportUsingResource != null) && (obj_reportUsingResource instanceof Integer)) {
-      this.reportUsingResource = (Integer) obj_reportUsingResource;
+    // Any whole number that fits in an int passes here, whether the parser read it as an Integer,
+    // a Long or a Double such as 2.0. A fraction or a number beyond the int range is ignored and
+    // the field keeps its earlier value.
+    Integer code_reportUsingResource = toIntegerCode(obj_reportUsingResource);
+    if (code_reportUsingResource != null) {
+      this.reportUsingResource = code_reportUsingResource;
     }
 
     Object obj_sendRegisterMessage = tryGetValue(jsonObj, memberAbbrNames[2]);
-    if ((obj_sendRegisterMessage != null) && (obj_sendRegisterMessage instanceof Integer)) {
-      this.sendRegisterMessage = (Integer) obj_sendRegisterMessage;
+    Integer code_sendRegisterMessage = toIntegerCode(obj_sendRegisterMessage);
+    if (code_sendRegisterMessage != null) {
+      this.sendRegisterMessage = code_sendRegisterMessage;
     }
 
     Object obj_providerNotificationList = tryGetValue(jsonObj, memberAbbrNames[3]);
@@ -146,10 +150,45 @@
     }
 
     Object obj_checkMessagesDuration = tryGetValue(jsonObj, memberAbbrNames[4]);
-    if ((obj_checkMessagesDuration != null)
-        && ((obj_checkMessagesDuration instanceof Long) || (obj_checkMessagesDuration instanceof Integer))) {
-      this.checkMessagesDuration = ((Number) obj_checkMessagesDuration).longValue();
-    }
+    // Accepts any whole number, so 300000 and 300000.0 both give 300000; a fraction is ignored.
+    Long value_checkMessagesDuration = toWholeNumber(obj_checkMessagesDuration);
+    if (value_checkMessagesDuration != null) {
+      this.checkMessagesDuration = value_checkMessagesDuration;
+    }
+  }
+
+  /**
+   * Returns the value of a JSON number as a long when it is a whole number that fits in a long,
+   * whatever boxed type the parser chose for it: 180000, 180000L and 180000.0 all give 180000.
+   * Returns null for non-numbers, fractions such as 2.5, NaN, infinities and values out of range.
+   */
+  private static Long toWholeNumber(Object obj) {
+    if (!(obj instanceof Number)) {
+      return null;
+    }
+    if ((obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte)) {
+      return ((Number) obj).longValue();
+    }
+    double d = ((Number) obj).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || (d != Math.floor(d))) {
+      return null;
+    }
+    // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, hence >= here.
+    if ((d < Long.MIN_VALUE) || (d >= Long.MAX_VALUE)) {
+      return null;
+    }
+    return (long) d;
+  }
+
+  /**
+   * Like toWholeNumber, but also returns null when the value does not fit in an int.
+   */
+  private static Integer toIntegerCode(Object obj) {
+    Long value = toWholeNumber(obj);
+    if ((value == null) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+      return null;
+    }
+    return value.intValue();
   }
 
   public static enum ReportUsingResource {
